Errors raised while reading NUBASE materials say too little to act on. A database failure surfaces as the bare driver error, with no hint of which lookup failed or for which material. The complaint about natural elements is misspelt and never identifies the offending row. Asking for a material that is present but is not an isotope wrongly reports it as missing. Each of these errors should state what was being done and on what data. Exception types stay the same, and the driver's own error, SQLState and vendor code must remain reachable.

Four methods here catch SQLException and do the same thing with it: they throw new NUBASEBaseException(e) and add nothing. The key lookup, the listing of ids, the loading of the matrix and the presence check therefore all fail in the same words, whatever the driver happens to say. The stack trace separates them, but the message a user or a log reader sees first probably does not. For the two methods that take a materialId, the material being asked for is lost as well.

The second weakness is the guard against rows where a is 0. Both places that read rows throw the text "NBASE shouldn't contains naturals". It misspells the database name, and it also drops the values of z and state that were read just before. Since one such row aborts the whole listing, whoever has to repair the data needs exactly those values, and today they must go and search the table for them.

The third is in getMaterial. When isMaterialPresent answers true but the id is not an IsotopeMaterialId, control falls through to the final throw, which says "No " plus the material plus " in " plus the id. That statement is false: the presence check has just found the material. The old comment even admits that the case is treated like a missing one. I want a separate message inside the if block and the existing text kept for the real absence.

For the SQL failures, the obvious route is to build a NUBASEBaseException from a String and attach the driver error with initCause. I prefer not to, because it would move these failures onto the String constructor, and whatever the SQLException one does with its argument would be lost. I also cannot be sure that the String constructor leaves the cause open; if it does not, initCause throws IllegalStateException and hides the real failure. Keeping the constructor already in use avoids both questions.

So I build a more detailed SQLException and hand that one to NUBASEBaseException. The three-argument SQLException constructor takes a reason, an SQLState and a vendor code, so the last two can be copied from the driver's error. The reason names the operation and the query, then ends with the driver's own message. That constructor leaves the cause unset, so calling initCause with the original is safe, and the next-exception link is copied too.

The query text is the best description of the data concerned. In three of the methods sbSql is at hand in the catch, and it is exactly what was sent. Asking the dataset for its condition again inside an error handler would be worse: if that call needs the database, which I would have to check, it could fail in turn and replace the original error. The text is built with line breaks, so I collapse whitespace to keep each message on one line. A run of spaces inside a quoted SQL value would be collapsed too, which is acceptable for a message because the executed query is untouched.

The presence check has no such text, since safeExecuteExistsQuery receives a table name and two conditions. I put the two conditions in local variables before the try, in the same order of evaluation, and quote them joined by AND in the message. They are still passed in the same array, so the check itself does not change. The only shift is that building them now happens outside the try; both are plain strings there and probably raise no SQLException of their own.

Take a row with z 6, a 0 and state 0. Under the present lines both readers throw "NBASE shouldn't contains naturals", and nothing in it points to carbon. Under the new lines the message starts with "NUBASE shouldn't contain naturals: found z=6, a=0, state=0" and is followed by the query in parentheses. The exception is still a NUBASEBaseException thrown at the same moment, so the listing still aborts.

Now take a driver error with the message "connection closed", SQLState 08003 and vendor code 0, raised while the ids are listed. Today the NUBASEBaseException receives that object and no more. Afterwards it receives a SQLException whose message begins "Can't list the materials", quotes the query and ends with ": connection closed". Its SQLState is still 08003, its vendor code still 0, and its getCause is the driver's object.

There is one visible consequence for anyone inspecting the cause. If a driver raises a subclass of SQLException, the object handed to NUBASEBaseException is now a plain SQLException and the subclass sits one level deeper. I accept that, because the state and the code are the portable way to classify a failure and both are preserved. NUBASEDataset creates the category through its constructor and NUBASEMaterial takes it as its parent; neither the constructor nor any existing method signature changes, so both keep compiling.

I put the wording in small private static helpers, since the same construction would otherwise be written out four times for SQL failures and twice for naturals. They touch no instance state, so they cannot disturb the matrix field: it is still assigned only after the last row has been read, and a failed load leaves it as it was. The catch blocks stay where they are, and so do the finally blocks after them.

A test should pin down the outcomes rather than every word. With a connection that fails, each of the four methods should throw NUBASEBaseException with a message or cause that names its operation, with the same SQLState and code, and with the original error reachable. A row with a equal to 0 should yield its z and state in the text from both readers. For getMaterial, an absent material should still give the "No ... in ..." text, while a present one that is not an isotope should be reported as present.

@@ -69,11 +69,12 @@
 	public Material getMaterial(MaterialId materialId) throws BaseException {
 		// Just have cat == CategoryId.BASIC
 		if (isMaterialPresent(materialId)) {
-			// A material that is present but not an IsotopeMaterialId falls through to the
-			// exception below, just like a missing one.
 			if (materialId instanceof IsotopeMaterialId) {
 				return new NUBASEMaterial(this, (IsotopeMaterialId) materialId);
 			}
+			// Present, so the "No ..." message below would be wrong: the kind of id is at fault.
+			throw new BaseException(
+				materialId + " is present in " + id + " but is not an isotope");
 		}
 		throw new BaseException("No " + materialId + " in " + id);
 	}
@@ -109,7 +110,10 @@
 				return -1;
 			}
 		} catch (SQLException e) {
-			throw new NUBASEBaseException(e);
+			throw buildSqlException(
+				"read the mat_key of " + materialId,
+				sbSql.toString(),
+				e);
 		} finally {
 			if (rs != null) {
 				rs.close();
@@ -140,8 +144,7 @@
 
 				if (a == 0) {
 					// One A == 0 row aborts the whole listing; no partial set is returned.
-					throw new NUBASEBaseException(
-						"NBASE shouldn't contains naturals");
+					throw buildNaturalException(z, state, sbSql.toString());
 				}
 				// The id receives a minus z as its second argument, so z=6, a=14 gives 8.
 				IsotopeMaterialId isotopeId =
@@ -155,7 +158,10 @@
 			rs = null;
 			return set;
 		} catch (SQLException e) {
-			throw new NUBASEBaseException(e);
+			throw buildSqlException(
+				"list the materials",
+				sbSql.toString(),
+				e);
 		} finally {
 			if (rs != null) {
 				rs.close();
@@ -200,8 +206,7 @@
 					int state = jdbcResultSet.getInt(3);
 					// Les naturels (A == 0) ne doivent pas etre dans NUBASE
 					if (a == 0) {
-						throw new NUBASEBaseException(
-							"NBASE shouldn't contains naturals");
+						throw buildNaturalException(z, state, sbSql.toString());
 					}
 					IsotopeMaterialId isotopeId =
 						new IsotopeMaterialId(
@@ -252,7 +257,10 @@
 				rs = null;
 				matrix = newMatrix;
 			} catch (SQLException e) {
-				throw new NUBASEBaseException(e);
+				throw buildSqlException(
+					"load the mini material matrix",
+					sbSql.toString(),
+					e);
 			} finally {
 				if (rs != null) {
 					rs.close();
@@ -269,17 +277,62 @@
 	public boolean isMaterialPresent(MaterialId materialId)
 		throws BaseException {
 
+		String datasetCondition = getDataset().buildDatasetCondition();
+		String materialCondition =
+			NUBASEMaterial.buildMaterialCondition(materialId);
 		try {
 			// Checks existence with both the dataset condition and the material condition on
 			// nubase_materials.
 			return connection.safeExecuteExistsQuery(
 				new String[] { "nubase_materials" },
-				new String[] {
-					getDataset().buildDatasetCondition(),
-					NUBASEMaterial.buildMaterialCondition(materialId)});
+				new String[] { datasetCondition, materialCondition });
 		} catch (SQLException e) {
-			throw new NUBASEBaseException(e);
-		}
+			throw buildSqlException(
+				"check the presence of " + materialId,
+				datasetCondition + " AND " + materialCondition,
+				e);
+		}
+	}
+
+	/**
+	 * Enveloppe une erreur SQL en precisant l'operation en cours et la requete concernee.
+	 */
+	private static NUBASEBaseException buildSqlException(
+		String operation,
+		String query,
+		SQLException e) {
+		// The SQLState, vendor code and next exception are copied, so code that inspects them
+		// finds the driver's values. The driver's exception itself is the cause.
+		SQLException detailed =
+			new SQLException(
+				"Can't " + operation
+					+ " (" + toSingleLine(query) + "): "
+					+ e.getMessage(),
+				e.getSQLState(),
+				e.getErrorCode());
+		detailed.initCause(e);
+		detailed.setNextException(e.getNextException());
+		return new NUBASEBaseException(detailed);
+	}
+
+	/**
+	 * Signale un naturel (A == 0) trouve dans NUBASE, en identifiant la ligne fautive.
+	 */
+	private static NUBASEBaseException buildNaturalException(
+		int z,
+		int state,
+		String query) {
+		return new NUBASEBaseException(
+			"NUBASE shouldn't contain naturals: found z=" + z
+				+ ", a=0, state=" + state
+				+ " (" + toSingleLine(query) + ")");
+	}
+
+	/**
+	 * Ramene une requete SQL sur une seule ligne pour les messages d'erreur.
+	 */
+	private static String toSingleLine(String query) {
+		return query.replaceAll("\\s+", " ").trim();
 	}
 
 }
